The add-car form does not hold a plate number to its own length rule. A plate containing 港, 澳 or 学 is meant to stop at seven characters, yet one of these can still be entered as the eighth, which leaves an over-long plate with the eight-character icon showing. Saving checks only that the plate is not empty, so a fragment such as "京A1" is submitted. The field should never hold more characters than its plate allows, and saving should refuse an unfinished plate with the message 请输入完整的车牌号码. Wrong plates make the vehicle record useless.

The plate rule in this form lives in onTextChanged. It looks at the text that has just arrived, and if that text contains 港, 澳 or 学 it installs a LengthFilter of 7, otherwise a LengthFilter of 8. The intent is clear from the Chinese comment above it: seven places for plates with one of those characters, eight for the rest.

The trouble is timing. A filter judges what comes in next, while onTextChanged runs after the text is already in the field. So the limit that decides whether a character gets in is always the one chosen for the text before that character. As long as the new character does not alter the limit, this makes no difference. When it is 港, 澳 or 学, the new character is the very thing that lowers the limit, and it is judged by the old, higher one.

Take the field holding "粤Z12345", seven characters with none of the three marks. The present code has left LengthFilter(8) in place, so 港 is let through and the text becomes "粤Z12345港", eight characters. Only then does onTextChanged see 港 and install LengthFilter(7). A LengthFilter does not trim what is already there, so the over-long text stays. On the way, s.length() == 8 holds, so imgIcon becomes visible for a plate that should never reach that length.

The second half of the problem is in addCarInfo. The only plate check is TextUtils.isEmpty(number), with the message 请输入车牌号码. With a type, kind and colour chosen, "京A1" gets past it, and the chain goes on to the date or count check. If that passes too, isError stays false and the save goes ahead. The eight-character 港 plate gets through in the same way, since nothing looks at length at all.

For the limit, I want the decision taken on the text as it would be after the input, not on the text before it. An InputFilter receives exactly what is needed: the incoming range and the existing text with the range being replaced. I can put the candidate text together, ask for its limit, and keep the longest leading part of the input that fits. With that in place there is no reason to swap filters on each keystroke, so one filter set in initListeners is enough and onTextChanged is left with the icon only.

The alternative the present code suggests is to stay in onTextChanged and trim the text when it turns out too long. I don't like it: changing the text from inside its own watcher calls the watcher again, the cursor has to be put back, and the icon would flash on before the trim. It also leaves the field briefly in the wrong state, which is the very thing being fixed. Refusing the character before it lands avoids all of that.

With the new filter, "粤Z12345" plus 港 gives the candidate "粤Z12345港", whose limit is 7 and whose length is 8. Nothing of the one-character input fits, so the field still reads "粤Z12345" and the icon stays hidden. "粤Z1234" plus 港 gives seven characters against a limit of 7 and is accepted, as it is today. "京AD1234" plus 5 gives eight characters without a mark, so it is accepted and the icon shows, also as today.

Input of several characters at once deserves a look. If "粤Z12345港" is pasted into an empty field, the full eight characters fail, and the loop tries seven: "粤Z12345" has no mark and fits within 8, so that part is kept. Shortening step by step matters here, because dropping the mark changes the limit itself. Computing a single number of characters to keep, the way LengthFilter does, would need a special case for this.

Replacing a selection is the other corner. If someone selects one character of a full eight-character plate and enters 学 over it, the result would be eight characters with a mark, and none of the input fits. Returning an empty string would then silently delete the selected character. I return the replaced range instead, so a refused character leaves the plate as it was. For a plain insertion that range is empty, so the same line serves both cases. Deletions bring no new characters, and the filter lets them pass untouched.

For the save check, I need a lower bound as well. Seven is what the form already treats as the full length for marked plates, and ordinary plates are seven characters too, with eight for the longer kind. So a plate is complete when it has at least seven characters and no more than its own limit. That accepts "京A12345" and "京AD12345", and refuses "京A1". The upper bound should not trigger once the filter is active, but it costs nothing and keeps the definition of a complete plate in one place, independent of how the text reached the field.

The new check belongs directly after the empty check. An empty plate keeps its present message, and a short plate gets 请输入完整的车牌号码 before the colour is looked at. The chain still stops at the first failure, so only one message appears at a time. The visible effect of this order is that someone with both a short plate and no colour now hears about the plate first, where today they are told to choose a colour.

Both the filter and the save check depend on the same limit, so I put the three marks and the two lengths into constants and let one small method turn a plate into its limit. The icon condition can use the longer length too, since the icon stands for exactly that case. I leave the character content of the plate alone: whether the first character is a province or the second a letter is a separate question, and the custom keyboard probably narrows that already.

Nothing changes for those who open the screen. MineCarActivity starts it with a bare Intent and passes no plate. There is also a test helper that takes an AddCarActivity and the refusal it expects; if any of its cases saves a shortened plate as valid, that plate must become a full one, so this has to be checked. Setting the filter once also means it is active from the very first character. It replaces whatever filters the layout gives the field, just as setFilters in onTextChanged does from the first text change on.

Tests should pin down the transition, not just the limits. Entering 港 after "粤Z12345" must leave seven characters and a hidden icon, entering it after "粤Z1234" must succeed, and the same goes for 澳 and 学. Replacing one character of an eight-character plate with 学 should leave the plate unchanged. On save, "京A1" should give the new message and submit nothing, an empty plate should still give 请输入车牌号码, and plates of seven and eight characters should pass on to the colour check.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -90,6 +91,23 @@
     private TextView titleMore;
 
     /**
+     * Length of an ordinary plate. It is the least a complete plate can have, and also the most
+     * that a plate with one of SHORT_PLATE_MARKS can have.
+     */
+    private static final int PLATE_LENGTH = 7;
+
+    /**
+     * Length of the longer kind of plate, and the upper limit for every plate without one of
+     * SHORT_PLATE_MARKS.
+     */
+    private static final int LONG_PLATE_LENGTH = 8;
+
+    /**
+     * A plate that contains any of these characters is limited to PLATE_LENGTH.
+     */
+    private static final String[] SHORT_PLATE_MARKS = {"港", "澳", "学"};
+
+    /**
      * The date the picker opens on: today at first, then the last date picked; mMonth is
      * zero-based as in Calendar.
      */
@@ -127,6 +145,8 @@
         binding.layoutInfo.carDateTextView.setOnClickListener(this);
         carKeyboardUtils = new CarKeyboardUtils(this, binding.layoutInfo.carNumberEditText);
         binding.layoutInfo.carNumberEditText.setOnTouchListener(this);
+        // Set once: the filter works out the limit for each input by itself.
+        binding.layoutInfo.carNumberEditText.setFilters(new InputFilter[]{new PlateLengthFilter()});
         binding.layoutInfo.carNumberEditText.addTextChangedListener(this);
     }
 
@@ -239,8 +259,8 @@
      */
     private boolean addCarInfo() {
         // The checks run in a fixed order and stop at the first failure, so only one message is
-        // shown. Type, kind, plate and colour are always required. After those, only one of date
-        // or count is needed, depending on the type.
+        // shown. Type, kind, plate and colour are always required, and the plate has to be
+        // complete. After those, only one of date or count is needed, depending on the type.
         boolean isError = false;
         String errorMsg = "";
 
@@ -257,6 +277,9 @@
         } else if (TextUtils.isEmpty(number)) {
             isError = true;
             errorMsg = "请输入车牌号码";
+        } else if (!isPlateComplete(number)) {
+            isError = true;
+            errorMsg = "请输入完整的车牌号码";
         } else if (carInfoColor == null) {
             isError = true;
             errorMsg = "请选择车辆颜色";
@@ -409,26 +432,77 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String carNumber = s.toString();
-        // The icon is shown only when the plate text is exactly 8 characters long.
-        if (s.length() == 8) {
+        // The icon is shown only when the plate text has the full length of the longer kind. The
+        // length limit itself is kept by PlateLengthFilter, before the text gets here.
+        if (s.length() == LONG_PLATE_LENGTH) {
             binding.layoutInfo.imgIcon.setVisibility(View.VISIBLE);
 
         } else {
             binding.layoutInfo.imgIcon.setVisibility(View.GONE);
         }
 
-        //车牌含“港”“澳”“学”时长度限为7位，否则为8位
-        if (carNumber.contains("港") || carNumber.contains("澳") || carNumber.contains("学")) {
-            binding.layoutInfo.carNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-        } else {
-            binding.layoutInfo.carNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        }
-
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * 车牌含“港”“澳”“学”时长度限为7位，否则为8位
+     * @param plate 车牌号码，可以是未输入完整的
+     * @return 该车牌允许的最大长度
+     */
+    private static int getPlateLimit(String plate) {
+        for (String mark : SHORT_PLATE_MARKS) {
+            if (plate.contains(mark)) {
+                return PLATE_LENGTH;
+            }
+        }
+        return LONG_PLATE_LENGTH;
+    }
+
+    /**
+     * 检查车牌位数是否完整
+     * @param plate 车牌号码
+     * @return true 表示位数完整 false 表示位数不足或超出
+     */
+    private static boolean isPlateComplete(String plate) {
+        return plate.length() >= PLATE_LENGTH && plate.length() <= getPlateLimit(plate);
+    }
+
+    /**
+     * Keeps the plate within its limit. The limit is taken from the text as it would be after the
+     * input, because the input itself may bring the character that lowers it.
+     */
+    private static class PlateLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String input = source.subSequence(start, end).toString();
+
+            // Shorten the input from its end until the whole plate fits. The limit is asked for
+            // again at each step, since dropping a character can also raise it.
+            int keep = input.length();
+            while (keep > 0) {
+                String plate = head + input.substring(0, keep) + tail;
+                if (plate.length() <= getPlateLimit(plate)) {
+                    break;
+                }
+                keep--;
+            }
+
+            if (keep == input.length()) {
+                // null accepts the input unchanged; deletions always end up here.
+                return null;
+            }
+            if (keep == 0) {
+                // Nothing fits, so the characters that were to be replaced stay as they are.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 }
